A range question with no stored answer shows its minimum as the current value, yet nothing is reported unless the slider's value changes. Someone who wants the minimum has to move the slider away and back before it counts. Touching and releasing the slider without changing its value should record the displayed value as the answer. Questions that already have an answer must not be reported again.

When `res` is null, `bind` sets the slider to `minimumValue`, and the label is filled from `binding.slider.value`, so the row looks as if the minimum is already chosen. The only route to `onResponse` is the change listener, and it reports only when `b` is true, which means a value change made by the user. A touch that leaves the slider on its starting value changes nothing, so no `QuestionRes` is sent. The label therefore shows a value that the survey's owner has never received.

Reporting the minimum during `bind` would be simple, but it would record an answer for every range question that merely scrolls into view, including ones the user never considers. A deliberate touch is a better signal. The Material slider has a touch listener with `onStopTrackingTouch`, which fits this. I keep a local `isAnswered`, initialised from `res != null`, and on release I report only while it is false. I prefer this to searching `mResponses` again on release, because that would depend on the owner having already stored the latest answer, which still has to be checked. A local variable also suits recycling, since each bind starts with the state of its own question.

Take a question with a minimum of 1 and no stored answer. Today, pressing and releasing at the left end leaves the value at 1.0, and `onResponse` is not called. With the touch listener, the release sends `["1"]` with `false` as the second argument, and the label shows 1. If the user instead drags to 4.6, the change listener still sends `["4"]` as it does now. That report sets `isAnswered`, so the release adds no duplicate. With "7" stored, `isAnswered` starts true, so a touch that leaves the slider at 7.0 stays silent.

Both listeners need the same truncated value, the same `QuestionRes` and the same label update, so I put these in a local `reportValue` function. The holder is recycled, so touch listeners must be cleared on each bind just as change listeners are; otherwise an earlier bind's listener, with its own outdated `isAnswered`, could report again. `SelfSurveyFragment` passes `receiveQuestionnaireRes` as the callback, and its signature does not change. The one difference it sees is an extra call when an unanswered slider is released on its starting value. Keyboard or accessibility input that involves no touch keeps its present behaviour.

A test should pin down four cases: binding alone reports nothing; releasing an unanswered slider without a change reports the minimum exactly once, even after a second touch; a drag followed by a release adds no report beyond those from the change listener; and a question with a stored answer reports nothing on an unchanged release. Rebinding one holder from an answered question to an unanswered one is also worth covering, because it exercises both the clearing of listeners and the fresh `isAnswered`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.slider.Slider
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.dallavan.bienvenueformation.R
@@ -311,6 +312,7 @@
             // With no stored answer the slider starts at the minimum; otherwise the first stored
             // string is parsed, e.g. "7" gives 7.0.
             val res = mResponses.firstOrNull { it.idQuestion == currentQuestion!!.id}
+            var isAnswered = res != null
             if(res == null)
             {
                 binding.slider.value = currentQuestion!!.minimumValue.toFloat()
@@ -322,17 +324,37 @@
             // Listeners from earlier binds of this recycled holder are cleared so only one reports
             // per change.
             binding.slider.clearOnChangeListeners()
+            binding.slider.clearOnSliderTouchListeners()
+
+            fun reportValue(value: Int)
+            {
+                isAnswered = true
+                onResponse(QuestionRes(currentQuestion!!.id, currentQuestion!!.type, listOf(value.toString())), false)
+                binding.currentSliderValue.text = binding.root.context.getString(R.string.current_value, value.toString())
+            }
+
             // Only user-driven changes (b true) report, so the value set programmatically above
             // stays silent; the float is truncated, e.g. 4.0 is sent as ["4"].
             binding.slider.addOnChangeListener { slider, fl, b->
                 if(b)
                 {
-                    val value = fl.toInt()
-                    onResponse(QuestionRes(currentQuestion!!.id, currentQuestion!!.type, listOf((value).toString())), false)
-                    binding.currentSliderValue.text = binding.root.context.getString(R.string.current_value, value.toString())
-
-                }
-            }
+                    reportValue(fl.toInt())
+                }
+            }
+            // Releasing an unanswered slider without changing its value accepts the value shown,
+            // so the minimum can be chosen directly.
+            binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    if(!isAnswered)
+                    {
+                        reportValue(slider.value.toInt())
+                    }
+                }
+            })
         }
 
 
